The video ad load event takes its campaign title and creative ID only from the ad details. When a load is reported before those details are available, or when they arrive with those two values empty, the event goes out without them, even if the caller already knows them. That makes ad loads hard to match to a campaign or creative. Let callers optionally supply both values for use when the ad details have nothing usable. Values in the ad details must still win, and callers that supply nothing must get the same event as today.

Apart from the device type, the cohort value and the thumbnail watch tag, the load event's properties are assembled from two sources: the ad details object, which is nullable, and the arguments the caller passes alongside it. The ad server name, for example, is taken straight from an argument. The campaign title and creative ID are read only through jvAdDetails, and the comment above the properties says outright that there is no caller fallback, in contrast to the impression event. So when jvAdDetails is null, both fields are null, and the caller has no way to do anything about it.

This matters more for a load event than for most others, because loading comes early in an ad's life. It is probably the moment at which the details are most likely to be absent or only partly filled, although how often that happens depends on the player and still has to be checked. The title and the creative ID are the two fields that tie a load to a particular campaign and creative, so losing them weakens the event considerably.

I want two optional trailing parameters, fallbackCampaignTitle and fallbackCreativeID, both defaulting to null. Putting them after matchID with defaults means that existing Kotlin calls, positional or named, still compile and mean the same thing. I name them as fallbacks rather than adCampaignTitle and adCreativeID so that a call site makes clear they do not override what the ad details report. The details describe the ad that was actually loaded, so they should keep priority over what the caller believed it was going to get.

A plain elvis operator would cover the missing-details case, but not details that are present with an empty title. An empty string is not null, so the elvis would keep it and discard a good value from the caller. I therefore use a small private extension, orAdLoadFallback, that treats null and blank alike. It switches to the fallback only when the fallback itself has content. Otherwise it returns the receiver untouched, which is what keeps today's output for callers that pass nothing: null stays null, and an empty string stays an empty string instead of being normalised to something else.

Take a call where jvAdDetails is null and the caller knows the title "Summer Sale" and the creative ID "cr-42". Today it has nowhere to put them, and adCampaignTitle and adCreativeID are both null. With the new parameters the event carries "Summer Sale" and "cr-42". If the details exist with the title "Winter Sale" and an empty creative ID, today's event has "Winter Sale" and an empty string; with the same two fallbacks it has "Winter Sale" and "cr-42". Each field is resolved on its own, so one can come from the details and the other from the caller.

That independence has a cost: if a caller passes values belonging to a different ad, the event could mix two ads. I accept this, because dropping a usable value just because its neighbour was present would defeat the purpose, but the parameter documentation should say that the values must belong to the ad being loaded. I also leave the other detail-derived fields alone. The line item ID, duration and unit size have no fallback either, but this need is about the two identifying values the existing comment singles out.

The comment above the properties becomes false once a fallback exists, so it has to be rewritten. The parts about a null adSpotId becoming an empty string and about the shared cohort value remain true and should stay. Callers that hold a title or creative ID will have to start passing them before the event improves for them; which ones do is still to be checked.

A test should capture the properties handed to the analytics use case. It should pin null details with both fallbacks, populated details winning over fallbacks, blank details giving way to them, and a blank fallback being ignored. The most important case is a call without the new arguments, with null and with empty detail values, because that proves existing callers see no difference.

@@ -16,6 +16,23 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Returns this ad detail value, or [fallback] when this value is null or blank and [fallback] is
+ * not. With no usable fallback the value is returned exactly as it was reported.
+ */
+private fun String?.orAdLoadFallback(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+
+/**
+ * Sends the video ad load event.
+ *
+ * An ad load can be reported before the ad details are complete. Callers that already know the
+ * campaign title or creative ID of the ad being loaded can pass them as fallbacks; each one is
+ * used on its own, and only when [jvAdDetails] has no usable value for that field.
+ *
+ * @param fallbackCampaignTitle campaign title to send when the ad details have none
+ * @param fallbackCreativeID creative ID to send when the ad details have none
+ */
 fun JVPlaybackViewModel.sendVideoAdLoadingEvent(
     jvAdDetails: JVAdDetails?,
     common: JVPlaybackCommonParams,
@@ -25,25 +42,27 @@
     adLocation: String?,
     adInterest: String?,
     likeEnabled: Boolean,
-    matchID: String?
+    matchID: String?,
+    fallbackCampaignTitle: String? = null,
+    fallbackCreativeID: String? = null
 ) {
     viewModelScope.launch {
-        // Unlike the impression event, campaign title and creative ID come only from jvAdDetails,
-        // with no caller fallback, and a null adSpotId is sent as an empty string. Both cohort
-        // fields carry the same userCohortValue.
+        // Campaign title and creative ID come from jvAdDetails first; the caller's fallback is
+        // used only where the ad details hold null or blank. A null adSpotId is sent as an empty
+        // string. Both cohort fields carry the same userCohortValue.
         val properties = JVVideoAdLoadEvent.Properties(
             adSpotId = adSpotId ?: "",
             adPodType = adPodType,
             adPodCuePoint = jvAdDetails?.adPodCuePoint,
             adPositionWithinPod = jvAdDetails?.adPositionWithinPod,
             adPodCount = jvAdDetails?.adPodCount,
-            adCampaignTitle = jvAdDetails?.adCampaignTitle,
+            adCampaignTitle = jvAdDetails?.adCampaignTitle.orAdLoadFallback(fallbackCampaignTitle),
             adLineItemID = jvAdDetails?.adLineItemID,
             adServerName = adServerName,
             adSkipAvailable = jvAdDetails?.adSkipAvailable.toString(),
             adDuration = jvAdDetails?.adDuration,
             adUnitSize = jvAdDetails?.adUnitSize,
-            adCreativeID = jvAdDetails?.adCreativeID,
+            adCreativeID = jvAdDetails?.adCreativeID.orAdLoadFallback(fallbackCreativeID),
             adServingType = jvAdDetails?.adServingType,
             adLocation = adLocation,
             adInterest = adInterest,
